The Bokecc URL parser fails in unhelpful ways. Its argument checks throw a generic "The validated object is null" that does not say which argument was missing. A null parameter key ends in a bare NullPointerException from deep inside a sorted map. Encoding and digest failures are printed to stderr and turned into null. That null then shows up as a request URL ending in "?null" or as a NullPointerException far from the cause.

Every failure should instead surface immediately, as an exception whose message names what went wrong. Successful URLs must not change.

The parser builds signed request URLs for the Bokecc API. `getFullUrl` copies the caller's pairs into a `HashMap` and adds `userid` and `format`. It then hands the map to `createHashedQueryString`, which sorts it through a `TreeMap`, builds the query string, appends a time and an MD5 hash, and returns the result. The downloader calls it with a constant record-info URL and a map of pairs, and feeds the result straight into an OkHttp `Request.Builder().url(...)`. Any garbage this class returns therefore becomes an HTTP request.

The error paths are inconsistent. The constructor and `getFullUrl` use `Validate.notNull` without a message. Commons Lang then throws a NullPointerException saying only "The validated object is null", and a stack trace is needed to tell the key from the secret or the URL from the pairs.

`createQueryString` is worse. It catches `UnsupportedEncodingException`, prints it and returns null. It also relies on catching `StringIndexOutOfBoundsException` from `substring(0, -1)` to detect an empty buffer, which uses an exception as control flow, and again prints and returns null. `createHashedQueryString` passes that null upward unchanged. `getFullUrl` then concatenates it, so the caller receives a URL ending in "?null" and sends a request with no credentials. That should have been a local, explicit failure.

The digest helper has a similar problem. On `NoSuchAlgorithmException`, `digest` returns null. `createHashedQueryString` immediately calls `.toLowerCase()` on that value, so a missing algorithm appears as a NullPointerException on the hashing line. Nothing says that MD5 was the problem.

A null key in the caller's pairs fails in a particularly confusing way. `new HashMap<>(pairs)` accepts it, and `params.put` adds the two fixed entries. Then `new TreeMap<>(queryParameters)` throws a messageless NullPointerException while comparing keys. The caller never learns that their own map held the bad entry.

I want one rule throughout: misuse by the caller is an argument exception with a message, and an environment that cannot encode or hash is an `IllegalStateException` that keeps the original exception as its cause. Nothing returns null any more. The `@Nullable` annotations on `getFullUrl` stay as they are, because changing them is not part of this task. The messages on `Validate.notNull` make clear that null is rejected.

For a null key, I check the keys of `pairs` at the top of `getFullUrl` with `Validate.noNullElements(pairs.keySet(), ...)`. I do not use `pairs.containsKey(null)`. Some maps, such as `TreeMap`, throw on `containsKey(null)` themselves, so that would bring back the messageless NullPointerException for callers who pass sorted maps. Iterating the key set works for every `Map`. This is one change a caller can see on a failure path: a null key used to raise a bare NullPointerException and now raises an `IllegalArgumentException` with a message. A null value is still skipped silently, as before, because the loop keeps its `continue`.

Inside `createQueryString`, I move the `URLEncoder.encode` call into a small static helper. It turns `UnsupportedEncodingException` into an `IllegalStateException` that names the parameter key whose value could not be encoded. That removes the method-wide try block. The empty-buffer case is now checked directly with `queryBuffer.length() == 0` and reported as an `IllegalArgumentException` saying every parameter had a null value. The `StringIndexOutOfBoundsException` catch goes away, and the null-map guard becomes a `Validate.notNull` with a message.

Through `getFullUrl` the empty case cannot currently happen, since `userid` is non-null by construction and `format` is a literal. The explicit check still replaces the exception-as-control-flow with a clear message if that ever changes. With `createQueryString` unable to return null, the `if (queryString == null) return null;` in `createHashedQueryString` is dead and goes too. I also considered simply making `getFullUrl` detect null and throw. That would leave two private methods that still swallow and print exceptions, and the cause would be lost.

In `digest`, the `NoSuchAlgorithmException` catch throws `IllegalStateException` naming the algorithm and chaining the cause. `md5` therefore never returns null, and `.toLowerCase()` is safe. `byte2hex` keeps its null-in, null-out behaviour, because `md.digest()` never hands it null. I also add a short Javadoc on `getFullUrl` listing the three exception types. The method is the only entry point the downloader uses, and it should know what to expect.

The successful path is byte-for-byte the same. The per-entry `String.format("%s=%s&", ...)` with the trimmed key and encoded trimmed value is kept, so is the trailing-`&` trim, and so are the time and hash formatting. Take pairs {recordid=abc} with key K. Before and after, the sorted query is "format=json&recordid=abc&userid=K", followed by "&time=..." and "&hash=..." computed exactly as today.

Now take pairs containing a null key mapped to "x". Today that throws a NullPointerException with no message from the `TreeMap` constructor. Afterwards it throws `IllegalArgumentException` with "Request parameter keys must not be null" before any copying happens. Passing null pairs still throws a NullPointerException, as `Validate.notNull` does, but the message now reads "Request parameters must not be null".

Tests should pin down several things. The exact output for a fixed set of pairs must be unchanged, apart from time and hash, which can be checked for shape. Null constructor arguments and null URL or pairs must produce NullPointerExceptions carrying the new messages. A null key must produce `IllegalArgumentException`. A null value must still be dropped from the query. Pairs given as a `TreeMap` must still work, which guards against the `containsKey(null)` pitfall. The encoding and digest failure paths cannot easily be triggered on a standard JVM, so they are covered by review rather than by test.

@@ -19,15 +19,23 @@
     private final String bokeccApiSecret;
 
     BokeccUrlParser(String bokeccApiKey, String bokeccApiSecret) {
-        Validate.notNull(bokeccApiKey);
-        Validate.notNull(bokeccApiSecret);
+        Validate.notNull(bokeccApiKey, "Bokecc API key must not be null");
+        Validate.notNull(bokeccApiSecret, "Bokecc API secret must not be null");
         this.bokeccApiKey = bokeccApiKey;
         this.bokeccApiSecret = bokeccApiSecret;
     }
 
+    /**
+     * Builds the signed request url for the given endpoint and parameters.
+     *
+     * @throws NullPointerException     if {@code urlWithoutParams} or {@code pairs} is null
+     * @throws IllegalArgumentException if {@code pairs} contains a null key
+     * @throws IllegalStateException    if the query string cannot be encoded or hashed
+     */
     public String getFullUrl(@Nullable String urlWithoutParams, @Nullable Map<String, String> pairs) {
-        Validate.notNull(urlWithoutParams);
-        Validate.notNull(pairs);
+        Validate.notNull(urlWithoutParams, "Request url must not be null");
+        Validate.notNull(pairs, "Request parameters must not be null");
+        Validate.noNullElements(pairs.keySet(), "Request parameter keys must not be null");
 
         Map<String, String> params = new HashMap<>(pairs);
         params.put("userid", bokeccApiKey);
@@ -42,7 +50,6 @@
                                                   long currentTimeMillis,
                                                   String salt) {
         String queryString = createQueryString(new TreeMap<>(queryParameters));
-        if (queryString == null) return null;
 
         long time = currentTimeMillis / 1000;
 
@@ -53,24 +60,28 @@
     }
 
     private String createQueryString(Map<String, String> queryParameters) {
-        if (queryParameters == null) return null;
+        Validate.notNull(queryParameters, "Query parameters must not be null");
 
+        StringBuilder queryBuffer = new StringBuilder();
+        for (Map.Entry<String, String> e : queryParameters.entrySet()) {
+            if (e.getValue() == null) continue;
+            String query = String.format("%s=%s&", e.getKey().trim(),
+                    encodeQueryValue(e.getKey(), e.getValue().trim()));
+            queryBuffer.append(query);
+        }
+        if (queryBuffer.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Query string is empty: every query parameter has a null value");
+        }
+        return queryBuffer.substring(0, queryBuffer.length() - 1);
+    }
+
+    private static String encodeQueryValue(String key, String value) {
         try {
-            StringBuilder queryBuffer = new StringBuilder();
-            for (Map.Entry<String, String> e : queryParameters.entrySet()) {
-                if (e.getValue() == null) continue;
-                String query = String.format("%s=%s&", e.getKey().trim(),
-                        URLEncoder.encode(e.getValue().trim(),
-                                "utf-8"));
-                queryBuffer.append(query);
-            }
-            return queryBuffer.substring(0, queryBuffer.length() - 1);
-        } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            return null;
+            return URLEncoder.encode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException(
+                    "Unable to url-encode the value of query parameter '" + key + "'", e);
         }
     }
 
@@ -107,7 +118,8 @@
                 md.update(bt);
                 strDes = byte2hex(md.digest());
             } catch (NoSuchAlgorithmException e) {
-                return null;
+                throw new IllegalStateException(
+                        "Message digest algorithm " + encName + " is not available", e);
             }
             return strDes;
         }
